A client that wants the agy, aco and pro execution rates for one set of conditions has to post the same GalGsImpRateQO body to three separate endpoints and merge the answers itself. Please offer POST /gal/gs/batch/getImpRate, which takes that body once and returns the reports keyed by agy, aco and pro. An optional dims query parameter picks some of them, in the order asked; leaving it out gives all three. An unsupported name must fail before any query runs, and a failing query must fail the call and say which one failed. The five existing endpoints stay unchanged.

The header comment sets out the present shape: five POST queries under /gal/gs, one for each of the path segments agy, aco, pro, plan and finpro, each handing its request to one method of IGalGsImpRateService and getting one ReportData back. The first three share GalGsImpRateQO, while plan and finpro have request types of their own. So a page that shows agency, account and project style figures side by side for the same conditions sends an identical body three times and has to cope with three independent outcomes.

The need follows from that one-report-per-call shape. Nothing in the service stands in the way, because the three methods already accept the same object. What is missing is an entry point that accepts the body once and says which report is which. I therefore want a sixth endpoint beside the others, at the batch path segment, with the same getImpRate suffix the rest use.

I limit it to agy, aco and pro. Bringing in plan and finpro would need a wrapper body holding three different request types, and callers would have to fill parts that they may not want. That is a larger contract for a weaker reason, since the repetition only exists where the body is the same. The header should say plainly that the batch query covers the first three, so nobody expects the other two there.

Another way would be to put an optional parameter on the existing agy endpoint. I reject that because its data is a single ReportData, and a parameter that turns the same field into a map would make one path answer in two shapes. A separate public method with its own name also leaves the five existing signatures alone, which matters because the class is published as a ServiceComb schema whose contract is derived from its public methods.

The selection is a dims query parameter, read as a list of strings and not required. The accepted values are exactly the path segments clients already know, so there is no second vocabulary to learn. A null list and an empty list both mean all three, in the order agy, aco, pro. I handle both because which of the two arrives for an absent parameter depends on the framework, and the answer should not depend on that.

Names are copied into a LinkedHashSet before anything else happens. That collapses repeats, so asking for aco twice costs one query, and it keeps the order of the request. The reports then go into a LinkedHashMap, so the response is built in that same order. With dims holding pro and agy, no present endpoint can answer in one call; the new one runs queryProImpRate, then queryImpRate, and returns a map with the keys pro and agy in that order.

Checking the names is a separate pass ahead of the queries. If dims holds agy and plan, a single loop would run the agy query and only then discover that plan is not accepted, throwing away work that is probably not cheap. With the check first, the service is not touched and the caller gets a FAIL response with the message 不支持的查询维度：plan. Matching is exact, so AGY or an empty string is refused in the same way, which I prefer to quietly guessing or ignoring a typing error.

For a query that throws, I follow the rule the header states for the class: log it and return FAIL with the exception's message. A bare message is ambiguous once one call covers several queries, so the batch answer puts the dimension in front. If queryAcoImpRate throws with the message timeout, the caller reads aco：timeout. An exception without a message gives aco：null, which is not pretty but still names the culprit, and the log has the dimension and the stack trace.

The first failure ends the call, and reports already fetched are dropped. I considered returning the successful ones beside an error entry, but then a SUCCESS status could hide a missing report and every client would have to inspect each key. One status for the whole call is easier to rely on, and a client that wants partial results can still use the separate endpoints.

The mapping from a name to a service method goes into a private helper with a switch, so the endpoint itself only deals with selection and responses. The helper declares Exception, because I do not want it to depend on whether the service interface declares checked ones; the endpoint catches Exception around it anyway. Its default branch throws, although the earlier check means it is only reached if someone extends the list of names and forgets the switch. In that case the result is a clear failure instead of a null report.

One point still has to be checked: the same request object goes to up to three service calls in turn. The service probably only reads it, but if one of its methods writes to the object, for example by filling in a default, a later query in the batch could see that value where a separate call would not. I also pass a map to setData, which is probably declared loosely enough, given that it belongs to a common response class. Two comments need mending as well: the header counts five queries, and the logger's comment speaks of all five endpoints.

A test with a mocked service should pin down four things. Without dims, each of the three methods is called once with the given body and the data has the keys agy, aco and pro in that order. With pro, agy and pro again, there are two calls and two keys, pro first. With agy and plan, the status is FAIL, the message names plan, and the service sees no call at all. And when the aco method throws during a full request, the status is FAIL, the message starts with aco, and the pro method is never reached.

@@ -2,9 +2,12 @@
  * Serves five POST execution-rate queries under /gal/gs, one for each path segment agy, aco, pro,
  * plan and finpro. Each one delegates to the matching IGalGsImpRateService method, which yields a
  * ReportData. The first three take GalGsImpRateQO, plan takes GalGsPlanImpRateQO and finpro takes
- * GalGsFinproImpRateQO. In every endpoint a thrown exception is logged and returned as a FAIL
- * Response carrying its message; otherwise the report comes back as data under SUCCESS. The
- * injected service is the only state the calls share.
+ * GalGsFinproImpRateQO. A sixth endpoint, batch, runs any of the first three for one shared
+ * GalGsImpRateQO and returns their reports keyed by path segment; plan and finpro are not part of
+ * it because their request types differ. In every endpoint a thrown exception is logged and
+ * returned as a FAIL Response carrying its message, which batch prefixes with the segment that
+ * failed; otherwise the result comes back as data under SUCCESS. The injected service is the only
+ * state the calls share.
  */
 package com.soldanix.gal.rest.gs;
 
@@ -17,6 +20,14 @@
 import com.soldanix.pub.common.enums.StatusEnum;
 
 import io.swagger.annotations.ApiOperation;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.servicecomb.provider.rest.common.RestSchema;
 import org.slf4j.Logger;
@@ -26,6 +37,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 
 /**
  * 执行率信息api
@@ -36,10 +48,23 @@
 public class GalGsImpRateController {
 
     /**
-     * All five endpoints use this logger, and each endpoint's log message names which query
-     * failed.
+     * All endpoints use this logger, and each endpoint's log message names which query failed.
+     * The batch endpoint also logs the dimension it was querying.
      */
     private static final Logger log = LoggerFactory.getLogger(GalGsImpRateController.class);
+
+    private static final String DIM_AGY = "agy";
+
+    private static final String DIM_ACO = "aco";
+
+    private static final String DIM_PRO = "pro";
+
+    /**
+     * Dimensions the batch endpoint accepts, named after the path segments of the single queries.
+     * This is also the order used when the caller does not choose any.
+     */
+    private static final List<String> BATCH_DIMS =
+            Collections.unmodifiableList(Arrays.asList(DIM_AGY, DIM_ACO, DIM_PRO));
 
     @Autowired
     private IGalGsImpRateService galGsImpRateService;
@@ -95,6 +120,50 @@
     }
 
     /**
+     * 批量查询执行率
+     */
+    @PostMapping(path = "/batch/getImpRate")
+    @ApiOperation(value = "批量获取执行率")
+    public Response queryBatchImpRate(@RequestBody GalGsImpRateQO qo,
+            @RequestParam(value = "dims", required = false) List<String> dims) {
+        // The set drops repeated names and keeps the order the caller asked for.
+        Set<String> wanted = new LinkedHashSet<>(dims == null || dims.isEmpty() ? BATCH_DIMS : dims);
+        // Check every name first, so that a wrong one fails before any query has run.
+        for (String dim : wanted) {
+            if (!BATCH_DIMS.contains(dim)) {
+                return Response.commonResponse(StatusEnum.FAIL).setMsg("不支持的查询维度：" + dim);
+            }
+        }
+        Map<String, ReportData> reports = new LinkedHashMap<>();
+        for (String dim : wanted) {
+            try {
+                reports.put(dim, queryByDim(dim, qo));
+            } catch (Exception e) {
+                log.error("批量执行率查询异常，维度：{}", dim, e);
+                return Response.commonResponse(StatusEnum.FAIL).setMsg(dim + "：" + e.getMessage());
+            }
+        }
+        return Response.commonResponse(StatusEnum.SUCCESS).setData(reports);
+    }
+
+    /**
+     * 按维度查询执行率
+     */
+    private ReportData queryByDim(String dim, GalGsImpRateQO qo) throws Exception {
+        switch (dim) {
+            case DIM_AGY:
+                return galGsImpRateService.queryImpRate(qo);
+            case DIM_ACO:
+                return galGsImpRateService.queryAcoImpRate(qo);
+            case DIM_PRO:
+                return galGsImpRateService.queryProImpRate(qo);
+            default:
+                // Only reached if BATCH_DIMS gains a name that has no case here.
+                throw new IllegalArgumentException("不支持的查询维度：" + dim);
+        }
+    }
+
+    /**
      * 获取计划工程执行率
      */
     @PostMapping(path = "/plan/getImpRate")
